DateRemindDialog repeats the same window setup at the end of showYMD, showHM and showRange: clearing the container's side margins, setting dim, size, gravity and animation, then showing the dialog. The three copies already differ in small ways, and any change to how the pickers sit on the screen has to be made three times. A missed copy would leave one picker looking different from the others. The bottom-anchored presentation should be defined once and used by all three pickers. The appearance, the public methods and their callbacks must stay exactly as they are.

Each of the three show methods finishes with the same sequence once its picker is built. It takes the picker's dialog, casts the layout params of dialogContainerLayout to FrameLayout.LayoutParams, sets both side margins to 0 and assigns the params back. Then it edits the window attributes, assigns those back as well, and calls show(). The values are the same everywhere: dimAmount 0.3f, width -1, height -2, Gravity.BOTTOM and R.style.picker_view_slide_anim.

The cause is plain copying. Nothing in the sequence depends on which picker is being shown, except the field it reads: timePickerView in showYMD and showHM, and optionsPickerView in showRange. The comment in showHM even says that it applies the same window layout as showYMD, which states a rule that only careful editing keeps true.

The copies have also begun to drift. In showRange the params variable is declared as FrameLayout.LayoutParams? and used with safe calls, while the other two methods declare it non-null. The cast on the right-hand side is to the non-null type in all three, so the nullable declaration gives no protection at all. The existing comment there has to explain this, which shows that the variation only costs the reader time.

I want one private function, showAtBottom, that takes the dialog and its container view, applies the margins and window attributes, and shows the dialog. Each show method then ends with a single call that passes the two values from its own picker. The explanations of -1 and -2, of the cast, and of assigning the attributes back sit next to the only code they describe.

The two picker fields have different types, TimePickerView and OptionsPickerView<String>. They probably share a base class in the picker library, and a parameter of that type would make the calls slightly shorter. I prefer to pass the dialog and the container, because the sequence needs nothing else and this class then depends on no further library type. For the container I use View, since the code only reads and writes layoutParams on it. The dialog is typed as android.app.Dialog, so the change needs two imports.

I also consider merging the builder code, because the time pickers and their button handlers look alike too. I leave that alone. The builder chains carry real differences between the pickers, such as the wheels shown, the cyclic setting and the select lambdas, and a shared version would need several parameters to express them. The window setup has no such differences, so it can be extracted without introducing any flags or options.

Null handling deserves care, because the present code mixes safe calls with a non-null cast. If the container were null today, container?.layoutParams would give null and the cast to FrameLayout.LayoutParams would throw before anything was shown. I keep both parameters nullable and keep the same cast, so that case still fails at the same step. A container whose params are of another type still fails with a ClassCastException. Turning either case into a silent return would hide a broken layout and would be a behaviour change that this cleanup does not call for.

Take showYMD with a container whose leftMargin and rightMargin are both 30. Under the present lines both margins become 0, the window gets width -1, height -2, dimAmount 0.3f, bottom gravity and the slide animation, and then the dialog is shown. With showAtBottom the same container ends with margins 0 and 0, the window receives the same five values, and show() is again the last step.

For showRange, take a container that already has margins of 0. The present lines write 0 again through the nullable params variable, set the same window attributes and show the options dialog. The new call does the same work through a non-null variable. It also stays below setNPicker, so the three lists are still in place before the dialog opens. I keep the comment about that order directly above the call, because it is a fact about showRange and not about the shared function.

One small difference lies in how the fields are read. Today each method reads its picker field several times during the sequence and fetches the dialog twice, once for the window and once for show(). Afterwards each method reads the field twice to build the arguments, and the function works on one dialog reference throughout. The dialog getter probably returns the same object each time, so the visible result does not change, and a single reference makes it obvious that the window being styled belongs to the dialog being shown.

Nothing changes for callers. CreateRemindersActivity constructs DateRemindDialog with a trailing lambda, and the constructor is untouched. The show methods keep their signatures, and the new function is private. The showHM comment that refers to showYMD's layout goes away with the block it describes, because the shared call now states the same thing directly.

A test should open each of the three pickers on an Activity and check that the window attributes hold width -1, height -2, dimAmount 0.3f, Gravity.BOTTOM and the slide animation style. It should also check that both side margins of the container are 0 and that the dialog is showing. Running the same assertions for all three matters most, since identical presentation is what the shared function has to preserve. For showRange, it is also worth checking that the wheels hold their lists when the dialog appears.

@@ -10,7 +10,9 @@
 package com.belderix.library.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.belderix.library.R
@@ -49,6 +51,31 @@
      * second is above 9.
      */
     private val repeatTimeTooLong = SysUtil.getStringLocal(R.string.reminders_toast_RepeatTimeTooLong,"reminders_toast_RepeatTimeTooLong")
+
+    /**
+     * Clears the container's side margins, stretches the dialog window across the screen bottom
+     * with light dimming and a slide animation, and then shows the dialog. All three pickers are
+     * shown through this function, so they share one window layout.
+     */
+    private fun showAtBottom(dialog: Dialog?, container: View?) {
+        // The container must carry FrameLayout layout params, which this cast requires.
+        val params = container?.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = 0
+        params.rightMargin = 0
+        container?.layoutParams = params
+        val dialogWindow = dialog?.window
+        val windowParams = dialogWindow?.attributes
+        windowParams?.dimAmount = 0.3f
+        // In WindowManager.LayoutParams, -1 is MATCH_PARENT (full width) and -2 is WRAP_CONTENT
+        // (height follows the content).
+        windowParams?.width = -1
+        windowParams?.height = -2
+        windowParams?.gravity = Gravity.BOTTOM
+        windowParams?.windowAnimations = R.style.picker_view_slide_anim
+        // Assigning the edited attributes back applies them to the window before show().
+        dialogWindow?.attributes = windowParams
+        dialog?.show()
+    }
 
 
     /**
@@ -126,26 +153,7 @@
                 .isDialog(true)
                 .build()
 
-        // Clears the container's side margins and stretches the window across the screen bottom,
-        // with light dimming and a slide animation.
-        val mDialog = timePickerView?.dialog
-        // The container must carry FrameLayout layout params, which this cast requires.
-        val `params`: FrameLayout.LayoutParams = timePickerView?.dialogContainerLayout?.layoutParams as FrameLayout.LayoutParams
-        `params`.leftMargin = 0
-        `params`.rightMargin = 0
-        timePickerView?.dialogContainerLayout?.layoutParams = `params`
-        val mDialogWindow = mDialog?.window
-        val mlayoutParams = mDialogWindow?.attributes
-        mlayoutParams?.dimAmount = 0.3f
-        // In WindowManager.LayoutParams, -1 is MATCH_PARENT (full width) and -2 is WRAP_CONTENT
-        // (height follows the content).
-        mlayoutParams?.width = -1
-        mlayoutParams?.height = -2
-        mlayoutParams?.gravity = Gravity.BOTTOM
-        mlayoutParams?.windowAnimations = R.style.picker_view_slide_anim
-        // Assigning the edited attributes back applies them to the window before show().
-        mDialogWindow?.attributes = mlayoutParams
-        timePickerView?.dialog?.show()
+        showAtBottom(timePickerView?.dialog, timePickerView?.dialogContainerLayout)
     }
 
     /**
@@ -210,22 +218,7 @@
                 .isDialog(true)
                 .build()
 
-        // Applies the same window layout as showYMD: no side margins, full width, bottom gravity,
-        // 0.3 dim and the slide animation.
-        val mDialog = timePickerView?.dialog
-        val `params`: FrameLayout.LayoutParams = timePickerView?.dialogContainerLayout?.layoutParams as FrameLayout.LayoutParams
-        `params`.leftMargin = 0
-        `params`.rightMargin = 0
-        timePickerView?.dialogContainerLayout?.layoutParams = `params`
-        val mDialogWindow = mDialog?.window
-        val mlayoutParams = mDialogWindow?.attributes
-        mlayoutParams?.dimAmount = 0.3f
-        mlayoutParams?.width = -1
-        mlayoutParams?.height = -2
-        mlayoutParams?.gravity = Gravity.BOTTOM
-        mlayoutParams?.windowAnimations = R.style.picker_view_slide_anim
-        mDialogWindow?.attributes = mlayoutParams
-        timePickerView?.dialog?.show()
+        showAtBottom(timePickerView?.dialog, timePickerView?.dialogContainerLayout)
     }
 
     /**
@@ -285,25 +278,9 @@
         // size.
         optionsPickerView?.setNPicker(option, option2, option3);
 
-        val mDialog = optionsPickerView?.dialog
-        // The cast is declared nullable here, but the container still has to hold FrameLayout
-        // params for it to succeed.
-        val `params`: FrameLayout.LayoutParams? =
-            optionsPickerView?.dialogContainerLayout?.layoutParams as FrameLayout.LayoutParams
-        `params`?.leftMargin = 0
-        `params`?.rightMargin = 0
-        optionsPickerView?.dialogContainerLayout?.layoutParams = `params`
-        val mDialogWindow = mDialog?.window
-        val mlayoutParams = mDialogWindow?.attributes
-        mlayoutParams?.dimAmount = 0.3f
-        mlayoutParams?.width = -1
-        mlayoutParams?.height = -2
-        mlayoutParams?.gravity = Gravity.BOTTOM
-        mlayoutParams?.windowAnimations = R.style.picker_view_slide_anim
-        mDialogWindow?.attributes = mlayoutParams
         // The dialog is shown only after the lists and window attributes are set, so it opens
         // already populated and bottom-anchored.
-        optionsPickerView?.dialog?.show()
+        showAtBottom(optionsPickerView?.dialog, optionsPickerView?.dialogContainerLayout)
     }
 
 
